When the free-draw state or a draw result is wrong, the treasure box dialog gives no clue why. A server cooldown large enough to overflow the millisecond conversion silently makes a box look ready. An out-of-range box slot only shows up as a bare array exception. A draw reply with no ids is handed straight to the open scene, which needs at least one. I want the dialog to report these cases, and to be able to trace which box, request flag and ids each draw came back with, without changing what the dialog or its callers do.

The dialog keeps its free-draw state in two static arrays, freeCounts and cooldownEnds. setFreeState fills them from server replies, indexed by slot minus one. It computes the cooldown end as the current time plus `(long) (seconds * 1000)`, and the multiplication happens in int. Its own javadoc admits that values above 2147483 seconds overflow. Nothing reports it when that happens, and nothing reports a slot outside 1 to 3. The slot case ends as an ArrayIndexOutOfBoundsException with index slot minus one, and that exception does not say the bad value came through setFreeState.

Here is a concrete overflow. setFreeState(2, 1, 3000000) at time T multiplies 3000000 by 1000 to get 3000000000. That wraps to -1294967296, so cooldownEnds[1] becomes T - 1294967296, a time well in the past. countReadyBoxes and refreshLabels then treat box 2 as free right away. The dialog looks correct while the state behind it is wrong. A normal reply such as setFreeState(1, 2, 90) at T simply yields T + 90000, and that case should stay quiet apart from an optional trace.

The other blind spot is the draw path. There are four DrawCallback implementations: the single-draw and ten-draw buttons built in buildSlots, and the onSingleDraw and onTenDraw repeats in bindListeners. Each one calls refreshLabels and then openScene.beginDrawFromIds(results, slot). The interface javadoc says that call needs at least one id, but none of the callbacks looks at the list first. Each request also goes out with a computed flag (1 or 0 for single draws, 10 for ten draws), and that flag is not visible afterwards either.

I will use java.util.logging, which is in the standard library and needs only two imports. I do not want to guess at a logging facility from elsewhere in the program. A private static final LOGGER sits next to the other fields. A private static helper, logDrawResult, takes a source label ("panel" or "open scene"), the slot, the flag and the results. It warns when the list is null or empty, and otherwise logs the ids at FINE behind an isLoggable check, so the string is only built when tracing is on. One helper keeps the four callbacks from each growing their own message text, and the source label tells a button tap apart from a repeat request coming back through the open scene.

I am deliberately not guarding or changing behaviour. An empty result still goes to beginDrawFromIds. A bad slot still throws the same exception, now with a SEVERE record written just before it. An overflowing cooldown still produces the same wrapped end time, now with a WARNING. The overflow check compares seconds against Integer.MAX_VALUE / 1000 and Integer.MIN_VALUE / 1000, which are 2147483 and -2147483. Integer division gives exactly the bounds where seconds * 1000 first leaves the int range. For example, 2147484 * 1000 is 2147484000, which exceeds 2147483647. Since the stored value and the thrown exception stay the same, GetUserInfoRequest and RandBabyRequest keep calling setFreeState(id, count, time) exactly as before. RandomBoxStatusRefresher and ShortcutPanel also keep getting the same countReadyBoxes results.

To pass the flag into the callback, I pull `free ? 1 : 0` into a `final int flag` in both single-draw paths. refreshStatus still receives the same value, and the explicit final matches how the file already declares `final int slot` for its anonymous classes. The ten-draw paths pass the literal 10 to the helper. I extend the setFreeState javadoc with one sentence saying the overflow is now reported. The DrawCallback javadoc stays accurate, since each implementation still refreshes the labels and then calls beginDrawFromIds.

A test should attach a handler to the logger and check three cases. setFreeState(2, 1, 3000000) should record a WARNING that names the overflow, and the stored end should still be the wrapped value. setFreeState(1, 2, 90) should record no warning. setFreeState(0, 1, 10) should record a SEVERE message before the exception it already threw. For callbacks, handing an empty list to any of the four paths should produce the warning and still call beginDrawFromIds once.

@@ -22,6 +22,8 @@
 import com.evrario.gnz.scheduler.TaskScheduler;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TreasureBoxDialog {
     /**
@@ -51,14 +53,31 @@
      */
     private BackgroundScene scene = createScene();
     private BoxOpenScene openScene;
+    private static final Logger LOGGER = Logger.getLogger(TreasureBoxDialog.class.getName());
 
     /**
      * slot is 1-based (1 to 3). seconds * 1000 is computed in int before widening, so values above
-     * 2147483 seconds overflow. For example, seconds 90 at time T sets the end to T + 90000.
+     * 2147483 seconds overflow; a warning is logged when that happens. For example, seconds 90 at
+     * time T sets the end to T + 90000.
      */
     public static void setFreeState(int slot, int count, int seconds) {
+        if (slot < 1 || slot > freeCounts.length) {
+            LOGGER.severe("setFreeState got box slot " + slot + ", expected 1 to " + freeCounts.length);
+        }
+        if (seconds > Integer.MAX_VALUE / 1000 || seconds < Integer.MIN_VALUE / 1000) {
+            LOGGER.warning("setFreeState cooldown of " + seconds + " seconds for box " + slot + " overflows seconds * 1000");
+        }
         freeCounts[slot - 1] = count;
         cooldownEnds[slot - 1] = System.currentTimeMillis() + ((long) (seconds * 1000));
+        LOGGER.fine("Box " + slot + " free draws " + count + ", cooldown ends at " + cooldownEnds[slot - 1]);
+    }
+
+    private static void logDrawResult(String source, int slot, int flag, List<Integer> results) {
+        if (results == null || results.isEmpty()) {
+            LOGGER.warning("Draw result for box " + slot + " (flag " + flag + ", " + source + ") has no ids; the open scene needs at least one");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Draw result for box " + slot + " (flag " + flag + ", " + source + "): " + results);
+        }
     }
 
     /**
@@ -226,9 +245,11 @@
                     // The flag passed is 1 when no free draw is left or the cooldown is still
                     // running, and 0 when a free draw is available.
                     boolean free = freeCounts[slot - 1] <= 0 || cooldownEnds[slot - 1] > System.currentTimeMillis();
-                    RandomBoxStatusRefresher.refreshStatus(slot, free ? 1 : 0, new DrawCallback() {
+                    final int flag = free ? 1 : 0;
+                    RandomBoxStatusRefresher.refreshStatus(slot, flag, new DrawCallback() {
                         @Override
                         public void onResult(List<Integer> results) {
+                            logDrawResult("panel", slot, flag, results);
                             TreasureBoxDialog.this.refreshLabels();
                             // The slot becomes the open scene's drawCount, so its repeat buttons
                             // later call back with the same box.
@@ -248,6 +269,7 @@
                     RandomBoxStatusRefresher.refreshStatus(slot, 10, new DrawCallback() {
                         @Override
                         public void onResult(List<Integer> results) {
+                            logDrawResult("panel", slot, 10, results);
                             TreasureBoxDialog.this.refreshLabels();
                             TreasureBoxDialog.this.openScene.beginDrawFromIds(results, slot);
                         }
@@ -289,9 +311,11 @@
             @Override
             public void onSingleDraw(final int slot) {
                 boolean free = TreasureBoxDialog.freeCounts[slot - 1] <= 0 || TreasureBoxDialog.cooldownEnds[slot - 1] > System.currentTimeMillis();
-                RandomBoxStatusRefresher.refreshStatus(slot, free ? 1 : 0, new DrawCallback() {
+                final int flag = free ? 1 : 0;
+                RandomBoxStatusRefresher.refreshStatus(slot, flag, new DrawCallback() {
                     @Override
                     public void onResult(List<Integer> results) {
+                        logDrawResult("open scene", slot, flag, results);
                         TreasureBoxDialog.this.refreshLabels();
                         TreasureBoxDialog.this.openScene.beginDrawFromIds(results, slot);
                     }
@@ -303,6 +327,7 @@
                 RandomBoxStatusRefresher.refreshStatus(slot, 10, new DrawCallback() {
                     @Override
                     public void onResult(List<Integer> results) {
+                        logDrawResult("open scene", slot, 10, results);
                         TreasureBoxDialog.this.refreshLabels();
                         TreasureBoxDialog.this.openScene.beginDrawFromIds(results, slot);
                     }
